Opening the settings screen counts as changing the settings, even when the user touches nothing. Every selection the spinners report is written back to CSettings and flagged as changed. Work-week and week-count selections also notify CObserver each time. Spinners usually report their first selection once they are laid out, and they also report when the user picks the entry that is already active. In both cases the schedule is refreshed and the changed flag is raised for nothing. Only a real difference from the stored value should be saved, flagged and announced.

Right now onItemSelected always does two things. It calls the matching setter on CSettings with the converted position. It also ends with setSettingsChanged(true), whatever happened in the switch. The workweekSpiner and countWeeks cases also call CObserver.getInstance().notifyDataSetChanged() without any condition. Nothing compares the converted value with what CSettings already holds.

In setUp, each spinner gets its adapter, then the stored selection, then the listener. The comment there relies on the listener being absent while setSelection runs. That is true, but it probably does not settle the matter. A Spinner usually delivers its current selection to a newly attached listener during the next layout pass, so onItemSelected very likely fires once per spinner whenever the view is inflated. Each of those calls writes back the same value, raises the changed flag and, for two spinners, notifies the observer. A user who picks the entry that is already selected gets the same result.

I want a real comparison, not a guard based on the first call or a counter of ignored events. The file already holds a value mapping for every spinner, and CSettings already has a getter for every value the setters write; setUp reads those same getters. Converting the position and comparing it with the stored value covers both the layout-time report and a repeated pick by the user. It does not depend on when or how often the platform calls the listener. A "skip first call" flag would silently swallow a genuine first choice if the platform ever stopped sending the initial report.

Here is an example. Suppose the evaluation system is stored as 12. getIndexWithEvaluationSystem gives index 5, and the spinner reports position 5. getEvaluationSystem(5) is 12. Today that writes 12 again and sets the changed flag. With the comparison, 12 equals the stored 12, so neither happens. Now suppose the work week is stored as 6 and the user picks position 2. getWorkweek(2) is 7, which differs from 6. So 7 is written, CObserver is notified and the settings are marked as changed, the same as today.

Values without a mapping still behave as before. A week count stored as 3 maps through getHomeworkTimeWithIndex to index 1. Position 1 then yields getCountWeeks(1) = 2, which differs from 3. The 2 is written and the observer is notified, just as the present code writes 2 on that same call. Likewise, an unknown evaluation scale falls back to index 4 and turns into 10 on the first report. So normalising odd stored data still counts as a change. That is correct, because the stored value really changes.

There is one visible difference beyond the intended one. A callback from a parent id that is not in the switch used to set the changed flag anyway. Now it changes nothing, because the flag depends on a local changed variable that only the cases set. That fits the intent, since such a call writes no setting. I keep the setSettingsChanged call at the end, with its existing Russian comment, but make it conditional. The two notifyDataSetChanged calls move inside their "value differs" branches. I read CSettings.getInstance() once into a local. Each case gets its own block so it can hold its own value variable.

Four comments have to change. The header says onItemSelected always writes and always marks and notifies. The setUp comment about listener order should say that a later selection report is now harmless. The comment inside the switch about CObserver should say the notification happens only on a real change. The helper mappings stay untouched, and so do their pairings, including the use of getHomeworkTimeWithIndex for the week count. The getters may return boxed integers, but comparing them with an int unboxes them, so the comparison stays numeric.

A test should check several things. With the stored value already selected, a call to onItemSelected for each spinner id must leave the changed flag unset and must not notify CObserver. A different position must write the converted value, set the flag and, for work week and week count only, notify. A stored week count of 3 must still be rewritten as 2 when position 1 is reported.

@@ -3,9 +3,10 @@
  * time, homework reminder time and number of weeks. onFinishInflate finds the spinners and setUp
  * fills each from a string array. setUp turns the stored value into a list index with a
  * getIndexWith… helper and then sets this view as the listener. onItemSelected turns the chosen
- * index back into a value with the matching get… helper and writes it to CSettings. It also marks
- * the settings as changed and notifies CObserver for work-week and week-count changes. Each pair
- * of helpers must match the order of its string array.
+ * index back into a value with the matching get… helper and writes it to CSettings only when it
+ * differs from the stored value. Only then does it mark the settings as changed and, for work-week
+ * and week-count changes, notify CObserver. Each pair of helpers must match the order of its
+ * string array.
  */
 package com.mibetro.schedule.views.fragments.settings.ui;
 
@@ -66,7 +67,8 @@
         // value 'Система оценивания'.
         String[] evaluationSystem = CUtils.getStringArrayFromRes(getContext(), R.array.evaluation_system);
         // Same order for each spinner: adapter, then stored selection, then listener, so the
-        // listener is not yet set while setSelection runs.
+        // listener is not yet set while setSelection runs. If the spinner still reports that
+        // selection later, onItemSelected ignores it because it matches the stored value.
         mEvaluationSystem.setAdapter(createSpinnerAdapter(evaluationSystem));
         int ind = getIndexWithEvaluationSystem(CSettings.getInstance().getEvaluationSystem());
         mEvaluationSystem.setSelection(ind);
@@ -115,36 +117,66 @@
     // region :: Обработчик событий
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner is identified by its view id. Every call ends with setSettingsChanged(true),
-        // even one from an id not listed here.
+        // The spinner is identified by its view id. A value is written, and the settings are
+        // marked as changed, only when it differs from the stored one; a repeated selection of
+        // the current value, or a call from an id not listed here, changes nothing.
+        CSettings settings = CSettings.getInstance();
+        boolean changed = false;
         int res = parent.getId();
         switch (res) {
-            case R.id.evaluationSystem:
-                CSettings.getInstance().setEvaluationSystem(getEvaluationSystem(position));
+            case R.id.evaluationSystem: {
+                int value = getEvaluationSystem(position);
+                if (value != settings.getEvaluationSystem()) {
+                    settings.setEvaluationSystem(value);
+                    changed = true;
+                }
                 break;
-
-            case R.id.workweekSpiner:
-                CSettings.getInstance().setWorkweek(getWorkweek(position));
-                // Work week and week count also notify CObserver, which no other setting here
-                // does.
-                CObserver.getInstance().notifyDataSetChanged();
+            }
+
+            case R.id.workweekSpiner: {
+                int value = getWorkweek(position);
+                if (value != settings.getWorkweek()) {
+                    settings.setWorkweek(value);
+                    // Work week and week count also notify CObserver on a real change, which
+                    // no other setting here does.
+                    CObserver.getInstance().notifyDataSetChanged();
+                    changed = true;
+                }
                 break;
-
-            case R.id.notificationTime:
-                CSettings.getInstance().setTimeNotification(getTime(position));
+            }
+
+            case R.id.notificationTime: {
+                int value = getTime(position);
+                if (value != settings.getTimeNotification()) {
+                    settings.setTimeNotification(value);
+                    changed = true;
+                }
                 break;
-
-            case R.id.hwNotificationTime:
-                CSettings.getInstance().setTimeHomeWorkNotification(getHomeworkTime(position));
+            }
+
+            case R.id.hwNotificationTime: {
+                int value = getHomeworkTime(position);
+                if (value != settings.getHomeworkTimeNotification()) {
+                    settings.setTimeHomeWorkNotification(value);
+                    changed = true;
+                }
                 break;
-
-            case R.id.countWeeks:
-                CSettings.getInstance().setCountWeeks(getCountWeeks(position));
-                CObserver.getInstance().notifyDataSetChanged();
+            }
+
+            case R.id.countWeeks: {
+                int value = getCountWeeks(position);
+                if (value != settings.getCountWeeks()) {
+                    settings.setCountWeeks(value);
+                    CObserver.getInstance().notifyDataSetChanged();
+                    changed = true;
+                }
                 break;
+            }
         }
         // сохраняем состояние
-        CSettings.getInstance().setSettingsChanged(true);
+        if (changed) {
+            settings.setSettingsChanged(true);
+        }
     }
 
     @Override
